A signed-in user can tap send on the comments page, or in the reply popup, with nothing typed or only spaces, and an empty comment goes out to the server. The send label gives no help: it takes its active colour at the first character, even a space, and keeps it after the text is deleted. Blank comments and replies should not be sent. The user should see a short message asking for text and be able to carry on typing. The page's send label should look active only while there is something to send.

Both send paths have the same gap. The click handler for the comment input checks that a non-empty access_key is stored, then passes editLeaveBuy's trimmed text straight into a LeaveModel and hands it to the presenter. The popup's listener does the same with fjEditTextCount, the row's pid and mid. Neither looks at what the trimming leaves, so a signed-in user who taps send on an empty field posts a comment whose content is an empty string. Whether the server refuses it I can't tell from here, but there is no reason to ask it.

The label makes this easier to do by accident. afterTextChanged sets R.color.color_register when the length is above zero and has no other branch. Typing "a" and deleting it leaves the label in the active colour over an empty field. Typing three spaces also lights it, although trimming reduces them to nothing. The colour should follow the same rule as sending: is there any text once the ends are trimmed?

I want one small check shared by both send paths, taking the already trimmed string, showing the message and answering whether to go on. Taking a String rather than the input view avoids assuming anything about the type of the popup's input beyond the getText() call already made there. Each path trims once into a local and sends that same local, so what is checked is exactly what is posted. For " nice " the content is "nice" both today and afterwards. For three spaces, today's request carries ""; with the check, the toast appears and no request is made.

The order of the checks matters. I put the blank check inside the signed-in branch, so a signed-out user still goes to the login screen whether or not anything is typed. Testing for text first would change that for no gain. In the popup, a blank reply returns before mid goes back to 0, before the keyboard closes and before dismiss. The popup therefore stays up with the right comment id, and a second tap with real text replies to the same comment. On the page, the early return also leaves the keyboard alone; skipping mid = 0 there is harmless, because that path sends a literal 0.

I considered disabling the send label while the field is blank. That would swallow the tap without a word, and it would also stop a signed-out user with an empty field from reaching login. It would do nothing for the popup either, whose button has no watcher in the lines I am touching. A message at the moment of tapping covers both places in the same way.

To put the label back I need its resting colour. That comes from the layout, and I would rather not guess a colour resource. Reading getCurrentTextColor() in initrecy, just before the watcher is attached, captures it before this watcher can change it. If the layout uses a state list, only the current colour is restored, but the present setTextColor call already replaces such a list with a single colour. With the else branch, "a" followed by a delete ends in the resting colour, and a field of spaces never leaves it. A successful post probably empties the input, and in that case the label goes back by the same route.

One limit remains: trim() removes spaces, tabs and line breaks but not the full-width space U+3000, so a comment made only of those still counts as text. I keep trim() because it already defines what is posted, and a stricter rule would be a separate decision. The message is a literal in Chinese, which keeps the work inside this class; a string resource could replace it later.

Nothing changes for the rest of the program: BuyActivity still creates the fragment with no arguments, and the presenter's calls to getData, getReply and getLeaveGood are unaffected. A test should pin down that a signed-in send with "" or "   " never reaches the presenter's reply on either path, that " nice " arrives as "nice", that a blank reply followed by a real one keeps its comment id, and that the label's colour returns when the field is cleared.

@@ -103,6 +103,11 @@
      * after sending; a top-level post sends 0 in the same position.
      */
     private int mid=0;
+    /**
+     * Text colour the send label has before anything is typed; afterTextChanged puts it back when
+     * the input holds no text to send.
+     */
+    private int sendIdleColor;
     Unbinder unbinder;
     @Override
     protected void initPresenter() {
@@ -131,6 +136,8 @@
     }
 
     private void initrecy() {
+        // Read before the watcher is attached, because the watcher changes this colour.
+        sendIdleColor = tvLeaveBuySend.getCurrentTextColor();
         editLeaveBuy.addTextChangedListener(this);
         recyLeaveBuyComments.setLoadingListener(this);
         recyLeaveBuyComments.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -201,10 +208,16 @@
                                 // without one the popup stays open and the login screen is
                                 // started.
                                 if (!EmptyUtils.isNullOrEmpty((String) SharedPreferencesUtils.getParam(getActivity(), "access_key", ""))) {
+                                    String content = fjEditTextCount.getText().toString().trim();
+                                    // A blank reply leaves the popup open and the stored id in
+                                    // place, so the user can type and send again.
+                                    if (!hasCommentText(content)) {
+                                        return;
+                                    }
                                     // The request carries this row's pid, the stored comment id
                                     // and the trimmed popup text; the outcome comes back through
                                     // getReply.
-                                    leaveCommentsPresenter.reply(GsonUtil.GsonString(new LeaveModel(itemsBean.getPid(), mid, fjEditTextCount.getText().toString().trim())));
+                                    leaveCommentsPresenter.reply(GsonUtil.GsonString(new LeaveModel(itemsBean.getPid(), mid, content)));
                                     mid = 0;
                                     KeybordS.closeKeybord(fjEditTextCount, getActivity());
                                     customPopupWindow.dismiss();
@@ -360,7 +373,12 @@
         // Same login rule as the reply popup, but the comment goes to the story itself, so the
         // comment id sent is 0.
         if (!EmptyUtils.isNullOrEmpty((String) SharedPreferencesUtils.getParam(getActivity(), "access_key", ""))) {
-            leaveCommentsPresenter.reply(GsonUtil.GsonString(new LeaveModel(storyMusic.getPid(), 0, editLeaveBuy.getText().toString().trim())));
+            String content = editLeaveBuy.getText().toString().trim();
+            // A blank comment is not sent; the keyboard stays open for typing.
+            if (!hasCommentText(content)) {
+                return;
+            }
+            leaveCommentsPresenter.reply(GsonUtil.GsonString(new LeaveModel(storyMusic.getPid(), 0, content)));
             mid = 0;
             KeybordS.closeKeybord(editLeaveBuy, getActivity());
         } else {
@@ -406,10 +424,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Colours the send label once the input holds any text; nothing here changes the colour
-        // when the text becomes empty.
-        if (s.toString().length()>0){
+        // Colours the send label while the input holds text that can be sent, and puts the resting
+        // colour back when it is empty or only blanks.
+        if (s.toString().trim().length()>0){
             tvLeaveBuySend.setTextColor(getResources().getColor(R.color.color_register));
-        }
+        }else{
+            tvLeaveBuySend.setTextColor(sendIdleColor);
+        }
+    }
+
+    /**
+     * Tells whether the trimmed text of a comment or reply can be sent, and asks the user for
+     * text when it is empty.
+     */
+    private boolean hasCommentText(String content) {
+        if (content.length()>0){
+            return true;
+        }
+        ToastUtils.showShort(getActivity(), "请输入评论内容");
+        return false;
     }
 }
